The notification center screen fails to close when its context is not directly an Activity. Back presses are intercepted, and the close event is consumed, but the finish call does nothing, so the user stays on the screen with no sign of an error. This happens even when the context is only a themed wrapper around an Activity. Closing should finish the Activity behind such a wrapper. Where there is no Activity at all, the close request should go to the host's own back handling. Screens hosted directly in an Activity must behave as they do now.

The screen takes its Activity from `LocalContext.current as? Activity`, and closing is `activity?.finish()`. The cast only looks at the outermost context object. If that object is anything other than an Activity, `activity` is null and the close lambda does nothing. The KDoc on `lambda-1` even records this as silent behaviour, but for the user it is a dead end rather than a harmless default.

It is a dead end because the `BackHandler` has no condition on it. Every back press is taken by the screen and turned into `NotificationCenterUiEvent.EmptyStatus`, so the host never gets a chance to react. The only way out is a `NotificationCenterEvent.NoOp` arriving on `singleEvent`. When it arrives, `consume()` has already taken its content, and the null `activity` then discards the request. Another back press probably just repeats the same cycle.

The most ordinary way to get there is a `ContextWrapper`. A view created with a `ContextThemeWrapper` gives Compose that wrapper as its `LocalContext`, although an Activity sits one or more levels below it. An Activity is itself a `ContextWrapper`, so the lookup has to test for Activity first and only then step into `baseContext`. A small recursive extension on `Context` does this, and it returns null once it reaches a context that is neither.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present cast, `activity` is null, so a consumed `NoOp` leaves the screen open. With the lookup, the first step sees a wrapper, the second sees the Activity, and `NoOp` finishes it. If the context is already the Activity, the lookup returns it on the first step, so that case still ends in the same `finish()` call.

Unwrapping alone still leaves the case where the chain ends in an application context. There is no Activity to finish, yet `BackHandler` only works when an `OnBackPressedDispatcherOwner` is available, so some host does handle back presses. That host is the right one to decide what closing means, for instance by dismissing a dialog. I therefore want `NoOp` to reach its dispatcher when no Activity is found.

The simplest fallback would be `BackHandler(enabled = activity != null)`, but I reject it. It would stop sending `EmptyStatus` in that case, so the view model would no longer hear about the back press or decide whether the screen may close. It would also do nothing for a `NoOp` that does not start from a back press. The request has to be forwarded after the event arrives, not before the view model is asked.

Calling `onBackPressed()` on the dispatcher straight from the close lambda is wrong too. The screen's own handler is still enabled at that moment, so it would catch the forwarded press and send `EmptyStatus` again, which could go round in circles. Instead, the close lambda sets a remembered flag, `passBackToHost`, and the handler is enabled only while that flag is false. A `LaunchedEffect` keyed on the flag then forwards the press. Its coroutine starts once the recomposition that disables the handler has been applied, so the press goes past this screen.

After forwarding, the effect sets the flag back to false. If the host closes the screen, that has no visible consequence. If the host keeps it, the next recomposition enables the handler again, and later back presses are reported to the view model as usual. With an application context as the example, today's `NoOp` ends in a null-safe call that does nothing, whereas the new path sets the flag to true, calls the dispatcher once and resets the flag to false.

One consequence deserves attention. If the screen is placed in a dialog whose context wraps an Activity, `NoOp` now finishes that Activity rather than only dismissing the dialog. I accept this because the existing close action is explicitly to finish the Activity, and the dispatcher is only for hosts without one. Whether any such dialog exists still has to be checked. The known caller in `NotificationCenterScreen.kt` invokes `lambda-1` without arguments, and neither its name nor its type changes.

The local name `finishActivity` no longer fits once the lambda has two outcomes, so it becomes `closeScreen`, and the call in the event collector follows. The comparison with `NoOp` and the use of `consume()` stay as they are, so other content is still ignored. The opening comment, the KDoc and the comment inside `BackHandler` all describe closing, and they need to mention the wrapper lookup and the forwarded press. The lookup is keyed on the context through `remember`, so it runs again only if the context changes.

Tests should pin down three contexts: a plain Activity, a wrapper around a wrapper around an Activity, and an application context together with a back dispatcher. After `NoOp`, the first two should finish the Activity. The third should trigger an outer back callback exactly once, without a second `EmptyStatus`. It is also worth keeping the screen in place after that forwarded press and pressing back again, which should send `EmptyStatus` once more. Finally, a back press that produces no `NoOp` should leave the screen open in all three cases.

@@ -2,18 +2,25 @@
  * The first lambda connects the notification center screen to a view model and a formatter
  * obtained through Kodein. It collects the view model's state with lifecycle awareness, sends UI
  * events to handleEvent and renders NotificationCenterScreen. A back press sends EmptyStatus and
- * the ON_CREATE event sends LoadingStatus. The activity finishes only when a consumed one-time
- * event equals NotificationCenterEvent.NoOp. The second lambda renders every sample notification
+ * the ON_CREATE event sends LoadingStatus. The screen closes only when a consumed one-time event
+ * equals NotificationCenterEvent.NoOp: the activity finishes, or the back press goes to the host
+ * when the context leads to no activity. The second lambda renders every sample notification
  * as a list item with a fixed-label formatter, so the shown times never depend on the current
  * clock.
  */
 package notificationcenter.composable
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,22 +44,42 @@
 object NotificationCenterComposables {
 
     /**
-     * The Activity cast is nullable, so outside an Activity the finish lambda silently does
-     * nothing.
+     * Closing finishes the Activity behind the current context, also when that context is only a
+     * wrapper around it. Without an Activity the back press is handed to the host's dispatcher.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        val activity = LocalContext.current as? Activity
+        val context = LocalContext.current
+        val activity = remember(context) { context.findActivity() }
+        val backPressedDispatcher =
+            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val passBackToHost = remember { mutableStateOf(false) }
         val viewModel by rememberViewModel<NotificationCenterViewModel>()
         val notificationRelativeDateTimeFormatter: RelativeTimeFormatter by rememberInstance()
         val onEvent: (NotificationCenterUiEvent) -> Unit = viewModel::handleEvent
-        val finishActivity: () -> Unit = { activity?.finish() }
+        val closeScreen: () -> Unit = {
+            if (activity != null) {
+                activity.finish()
+            } else {
+                passBackToHost.value = true
+            }
+        }
         val uiState: NotificationCenterUiState =
             viewModel.state.collectAsStateWithLifecycle().value
 
-        BackHandler {
+        BackHandler(enabled = !passBackToHost.value) {
             // The back press is intercepted instead of closing the screen. It reports EmptyStatus
             // to the view model, and the screen closes only if a NoOp one-time event comes back.
+            // The handler steps aside while a close request is being passed to the host.
             viewModel.handleEvent(NotificationCenterUiEvent.EmptyStatus)
+        }
+
+        LaunchedEffect(passBackToHost.value) {
+            // Runs after the handler above is disabled, so the press cannot return to this screen.
+            // The handler is enabled again afterwards in case the host keeps the screen.
+            if (passBackToHost.value) {
+                backPressedDispatcher?.onBackPressed()
+                passBackToHost.value = false
+            }
         }
 
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -68,7 +95,7 @@
             viewModel.singleEvent.collect { event ->
                 event?.consume()?.let { content ->
                     if (content == NotificationCenterEvent.NoOp) {
-                        finishActivity()
+                        closeScreen()
                     }
                 }
             }
@@ -79,6 +106,16 @@
             notificationRelativeDateTimeFormatter = notificationRelativeDateTimeFormatter,
             onEvent = onEvent,
         )
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity, or returns null if the chain
+     * ends without one.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
